The order receipt screen shows its date as weekday, month, day and time, for example "Monday, Jan 05, 03:30 PM", and never shows a year. A driver who opens an older receipt cannot tell which year it belongs to, which matters when checking past earnings or matching a receipt to a payout. Please show the year on receipts that are not from the current calendar year, placed after the day, as in "Monday, Jan 05, 2015, 03:30 PM". Receipts from the current year should keep exactly the text they have today.

In `loadOrder`, `orderDate` is built from two formatters. `dateTimeFormatDayOfWeek` uses the pattern "EEEE, " and `dateTimeFormat` uses "MMM dd, hh:mm a". Neither pattern has a year field, so the year held in `receiptDate` is dropped when the text is made. The screen gets only the finished string through the binding, so nothing downstream can recover the year.

Two inputs show the problem, assuming an English locale and a device clock in 2026. A receipt dated 2026-01-05 at 15:30 gives "Monday, Jan 05, 03:30 PM". A receipt dated 2015-01-05 at 15:30 gives exactly the same text, because that day was also a Monday. With the change, the first receipt still gives "Monday, Jan 05, 03:30 PM", while the second gives "Monday, Jan 05, 2015, 03:30 PM". A closer case, 2024-12-30 at 15:30, goes from "Monday, Dec 30, 03:30 PM" to "Monday, Dec 30, 2024, 03:30 PM".

The simplest fix would be to put the year into `dateTimeFormat` itself, but that lengthens every receipt, including those from the current year, where the year tells the driver nothing. I prefer a second formatter, `dateTimeFormatWithYear`, next to the existing one, and a small private function that chooses between them. Both formatters start with the month and day, so the weekday prefix joins either of them in the same way, and its comment now names both.

The choice needs the receipt's year and the current year. For the receipt I use `Year.from`, which reads the year from any date type that carries one. The existing patterns need a month, a day and a time, so `receiptDate` is probably a full date-time class and has a year, but its declared type should still be checked in the model. I pass only the resulting number to `dateTimeFormatFor`, so the function does not depend on which date class the service returns.

For the current year, `Year.now()` looks like the natural match. However, it resolves the system zone through the ThreeTen time zone data, which on Android has to be initialised at startup, and these formatters do not need that data. I would rather not add that requirement to a display string, so I read the year from a `GregorianCalendar`, which uses the platform's own zone support. Naming that class directly, instead of calling `Calendar.getInstance()`, also avoids a calendar chosen by locale. A Buddhist calendar year, for example, would never equal the receipt's year, and every receipt would then show the year.

The comparison is plain equality on the year, not a measure of age. A receipt from 31 December therefore shows its year as soon as the device clock reaches 1 January, even though it is only a day old. That is what the request asks for, and it is easy to predict. A receipt whose year is later than the device's, perhaps because the clock is wrong, also shows its year, which is the safer result. The current year is read on each load, so a view model kept alive across New Year uses the right year the next time it loads an order.

The rest of the date handling stays as it is. Each half is still passed through `capitalize` separately, so locales with lowercase day or month names keep their raised first letters. `orderDate` is still one string property with the same binding id, so `OrderReceiptFragment` needs no code change. The text for older receipts is six characters longer, so it is worth checking that the layout has room for it on narrow screens.

A test should stub the service with a receipt dated in the current year and expect the text without a year, then use one from the previous year and expect that year between the day and the time. Building both dates relative to the current year keeps the test from failing when the calendar turns. A third case with a date in the following year would pin down that the check is for a different year, not just an earlier one.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.rx2.await
 import net.zenvevik.core.binding.notifyChange
 import net.zenvevik.core.compat.getDrawableCompat
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class OrderReceiptViewModel(
@@ -29,11 +32,20 @@
     private val ordersService: OrdersService
 ) : BaseViewModel<OrderReceiptEvent>() {
     /**
-     * The trailing comma and space join this to dateTimeFormat, so a receipt date gives text like
-     * "Monday, Jan 05, 03:30 PM".
+     * The trailing comma and space join this to dateTimeFormat or dateTimeFormatWithYear, whichever
+     * dateTimeFormatFor picks for the receipt.
      */
     private val dateTimeFormatDayOfWeek = DateTimeFormatter.ofPattern("EEEE, ")
+
+    /**
+     * For receipts from the current year, giving text like "Monday, Jan 05, 03:30 PM".
+     */
     private val dateTimeFormat = DateTimeFormatter.ofPattern("MMM dd, hh:mm a")
+
+    /**
+     * For receipts from any other year, giving text like "Monday, Jan 05, 2015, 03:30 PM".
+     */
+    private val dateTimeFormatWithYear = DateTimeFormatter.ofPattern("MMM dd, yyyy, hh:mm a")
 
     @get:Bindable var orderDelivered by notifyChange(false, BR.orderDelivered)
     @get:Bindable var label: LabelTypeViewModel? by notifyChange(null, BR.label)
@@ -88,7 +100,11 @@
 
             // capitalize raises the first letter of each part, which covers locales whose day and
             // month names are lowercase.
-            orderDate = "${dateTimeFormatDayOfWeek.format(orderReceipt.receiptDate).capitalize()}${dateTimeFormat.format(orderReceipt.receiptDate).capitalize()}"
+            val receiptDate = orderReceipt.receiptDate
+            val receiptDateTimeFormat = dateTimeFormatFor(Year.from(receiptDate).value)
+            val dayOfWeekText = dateTimeFormatDayOfWeek.format(receiptDate).capitalize()
+            val dateTimeText = receiptDateTimeFormat.format(receiptDate).capitalize()
+            orderDate = "$dayOfWeekText$dateTimeText"
 
             orderDistance = Global().getDistance(orderReceipt.totalDistance)
             basePay = Global().getMoney(orderReceipt.basePay, context)
@@ -108,6 +124,18 @@
     }
 
     /**
+     * Picks the formatter for the part of a receipt date that follows the day of week. The year is
+     * shown only when it differs from the current one, which is read from the device clock on each
+     * call.
+     */
+    private fun dateTimeFormatFor(receiptYear: Int): DateTimeFormatter {
+        // GregorianCalendar is named directly because Calendar.getInstance may pick a calendar
+        // with other year numbers for some locales.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (receiptYear == currentYear) dateTimeFormat else dateTimeFormatWithYear
+    }
+
+    /**
      * Sends the loaded order's receipt to the address; ORDER_RECEIPT_SENT follows its success.
      */
     fun sendReceipt(email: String) {
